When the decoration is attached to a RecyclerView whose layout manager is not a GridLayoutManager, it silently adds no gaps and leaves no trace. Cells asked about while they have no adapter position get offsets worked out from a meaningless row and column. Neither case is reported, and nothing shows which offsets a cell received. Problems with the grid spacing should be diagnosable from logcat without changing the offsets themselves.

`getItemOffsets` reads the span count from the layout manager and the position from `parent.getChildAdapterPosition(view)`. It computes `columnPosition` as the position modulo the span count, and returns early when `spanCount < 1`. `getSpanCount` returns -1 for anything that is not a GridLayoutManager, so a list or staggered layout just takes that early return with zero offsets. Nothing tells the developer why the dividers are missing. In `CategoryFragment` the decoration goes onto the load-more RecyclerView, so a later swap of its layout manager would fail this way without any sign.

The second gap is `RecyclerView.NO_POSITION`. While an item is being removed or animated, `getChildAdapterPosition` can return -1. With 3 spans, Java gives -1 % 3 = -1, so `isFirstRow(-1, 3)` is true and top becomes 0. `isFirstColumn` and `isLastColumn` are both false, and `isLastRow(-1, 7, 3)` compares -1 >= 6 and is false. The cell therefore gets a divider of d pixels on left, right and bottom, and 0 on top, from a row and column that do not exist. I want to report this, not quietly change it. Whether such cells should get zero offsets is a separate decision, so the offsets stay exactly as they are today.

I use `android.util.Log` with a class tag. `getItemOffsets` runs for every child on every layout pass, so logging must not flood logcat. The non-grid warning is issued once per decoration instance, controlled by a boolean field. The NO_POSITION warning fires each time, because it only happens during changes to the data set. The per-cell detail is a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on with setprop. The tag "GridItemDecoration" is within the 23-character limit that `isLoggable` enforces on older platforms. The warning names the layout manager's class, or "null" when none is set, because that is the first thing one needs to know.

I move the `columnPosition` calculation below the span-count check, since a modulo by -1 is pointless there. For every span count of 1 or more, the value is unchanged. The debug line prints position, total, column, span count and `outRect.toShortString()`. For 7 items in 3 spans, position 6 gives column 0, and it is neither in the first row nor in the last column. It is in the last row, so with a divider of d it logs offsets of the form [0,d][d,0]. That means left 0, top d, right d, bottom 0, exactly what the present code already produces.

A test should pin down three things. A LinearLayoutManager yields no offsets and one warning however many children are laid out. A NO_POSITION child still gets the same Rect as before. The grid offsets for positions in 7 items over 3 spans are unchanged by the new logging.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrono.libs.log.DensityUtil;
@@ -18,6 +19,11 @@
  */
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridItemDecoration";
+
+    // getItemOffsets runs for every child on every layout pass, so warn only once.
+    private boolean warnedNonGrid = false;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -28,10 +34,23 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(view, parent);
 
+        if (spanCount < 1) {
+            if (!warnedNonGrid) {
+                warnedNonGrid = true;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                Log.w(TAG, "getItemOffsets: no dividers applied, layout manager is "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                        + ", spanCount=" + spanCount);
+            }
+            return;
+        }
+
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: child has no adapter position, row and column are unreliable"
+                    + ", totalItemCount=" + totalItemCount + ", spanCount=" + spanCount);
+        }
+
         int columnPosition = childAdapterPosition % spanCount;
-
-
-        if (spanCount < 1) return;
 
         // Neighbouring cells each add 1dp, so an inner gap is 2dp wide.
         outRect.top =divider;
@@ -54,6 +73,12 @@
 
         if (isLastRow(childAdapterPosition, totalItemCount, spanCount)) {
             outRect.bottom =0;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + childAdapterPosition + "/" + totalItemCount
+                    + " column=" + columnPosition + " spanCount=" + spanCount
+                    + " offsets=" + outRect.toShortString());
         }
 
     }
